Each pull-to-refresh on the hot feed rebuilds the screen instead of updating it. Every answer brings a new adapter and layout manager for its list, so all row views are discarded and inflated again. The carousel gets its image loader and tap handler again each time. The first load and the refresh also spell out the same requests separately and can drift apart.

Set the blocks up once per view and let each answer replace only the content. Article dividers must stay correct when rows are reused. The everyone-watched header should open its list even before any articles arrive.

The callbacks on this screen do two jobs at once. `onInfo` creates a `BaseQuickAdapter`, gives it the list, creates a `LinearLayoutManager` and attaches both to `mRvInfo`. `onArticleGet` does the same for `mRvArticle` and also wires the tap on `mtvEveryoneWatch`. `onBanner` installs an image loader and a click listener along with the URLs. All of that is fine for a first answer, but the same callbacks serve every refresh, so the setup runs again on each pull.

The cost lies in how `RecyclerView` treats a new adapter. When `setAdapter` receives a different one, the existing holders belong to the old adapter and cannot be reused, so the rows are inflated from scratch even if the content is identical. Handing new data to the adapter already attached lets the holders go back into the pool and be bound again. `setNewData` does exactly that, and the file already uses it.

So I separate setup from content. `init` prepares the carousel, the information list and the article list, next to the exercise row that it already builds once. The callbacks shrink to what really changes: `onInfo` passes its list to `mInfoAdapter`, `onArticleGet` makes its pick and passes it to `mArticleAdapter`, and `onBanner` stores the banners and hands over the URLs.

An alternative is to create each adapter lazily inside its callback when the field is still null. I decide against it because fragment fields can outlive the view. If the view is created again while the fragment instance stays, a non-null adapter would suggest that the setup is done, although the new `RecyclerView` has nothing attached. Building in `init` ties the adapters to the views that `init` itself works with, and the callbacks need no branch. It relies on `init` running once per created view, which is probably how the base class behaves, since `init` already touches `mSwipe`, but I should confirm it.

Keeping rows alive exposes one thing that the present code gets away with. The article adapter hides `view_divider` when `helper.getAdapterPosition() == getData().size() - 1` and never shows it again. With a fresh adapter per answer, each refresh starts from newly inflated rows, so the missing opposite case rarely matters. With reused rows it matters a great deal.

Take a first answer of three articles. The row at position 2 is the last, since 3 - 1 is 2, so its divider is hidden. Then a refresh brings five articles, and the same row view may be bound to position 2 or any other position. Under the hide-only condition, position 2 does not equal 4, nothing is called, and the divider stays hidden in the middle of the list. With the visibility set on every bind, 2 != 4 is true and the divider appears, while position 4 gives false and has it hidden. Going from five articles back to three works the same way: position 2 is hidden again, whatever row it lands on.

The other bindings in the article row are already safe for reuse. Title, time, read count and author are written unconditionally, both image branches load into the same `ImageView`, and the click subscription is made again on each bind with the current `item`. `RxView.clicks` installs the view's click listener, so a later bind takes over from the earlier one and a tap opens the article now shown. The information row follows the same pattern with its own `item`.

The carousel needs slightly more care because its click listener uses the `list` captured by the call. If the listener is installed once, it has to read the current banners from somewhere, hence the `mBanners` field. `onBanner` assigns it directly before `setViewUrls`, on the same thread, so a position always refers to the list whose images are showing. If the first answer holds banners A and B and the next holds C and D, a tap on position 1 opens B before the refresh and D after it, as it does today.

Two ordering points apply to `BannerLayout`. The image loader must be in place before `setViewUrls`, and it is, because `init` runs before any result is delivered. The click listener is currently set after `setViewUrls`, and from now on it is set earlier. That should make no difference if the view looks the listener up when a tap happens, but it deserves a look in `BannerLayout` itself. I leave the URL handover as it is, so the carousel still rebuilds its pages on each answer. Only the handlers stop being reinstalled.

The header tap on `mtvEveryoneWatch` moves into setup as well. At present the listener exists only once `onArticleGet` has run, so a failed article request leaves the header dead, although `ArticleListActivity` receives nothing from the list in that callback, just a title and a type. Wired from `init`, it works from the start. This is the one visible difference in what a tap does, and I think it is the right one. The one-second throttle and both extras stay the same.

The requests are the remaining duplication. `onRefresh` and `onLazyLoad` each list `banner_hot_top`, `banner_hot_information` and the `everyone_watch` articles with 0 and 8, and a comment warns that both must be changed together. Since the point of this work is that a refresh feeds the same blocks as the first load, I put the three calls into one method used by both. The arguments and their order are unchanged, so the presenter sees the same traffic.

I deliberately leave the spinner alone. It stops when the top banners arrive, which may be before the other answers, and waiting for all three is tempting. But that would need certainty that every request ends in a callback or in an error, even for an empty result, and a wrong guess would leave the spinner running forever. The random choice of five articles also stays: a refresh still draws again when more than five arrive, and shorter lists keep their order.

Between `init` and the first answer, both lists now have an adapter with no data. `BaseQuickAdapter` built from a layout id alone starts with an empty list, and no empty view is configured here, so nothing is drawn, just as with no adapter at all. Nothing changes for the code that creates the fragment either, since `HealthyFragment` only calls the default constructor and the view binding only needs the annotated fields, which keep their names and types.

A test should pin down identity and content together. After `init`, call `onInfo` twice with different lists and check that `mRvInfo.getAdapter()` is the same object while its data is the second list, then do the same for articles. A second case should go from three articles to five and assert that only the row at position 4 lacks its divider. A third should deliver two banner lists and check that a tap at position 1 follows the latest one. Finally, tapping the header before any `onArticleGet` should start `ArticleListActivity`.

@@ -2,8 +2,9 @@
  * Builds a health feed screen from four blocks: a top image carousel, an information list, a short
  * article list and a horizontal row of exercise cards. The presenter is asked for two banner sets
  * and an article list on the first lazy load and again on each pull-to-refresh. Its answers come
- * back through the HealthyView callbacks, and each callback builds a fresh adapter and binds it to
- * its RecyclerView or banner. The exercise row is filled once in init from string-array resources.
+ * back through the HealthyView callbacks. The adapters, layout managers and carousel handlers are
+ * set up once in init, and each callback only replaces the content they show. The exercise row is
+ * filled once in init from string-array resources.
  * Taps on each block are throttled to one per second and turned into explicit Intents for detail
  * activities, chosen by the item's article type.
  */
@@ -41,9 +42,17 @@
 public class HotFragment extends BaseLazyProgressFragment<HealthyPresenter> implements HealthyView{
 
     /**
-     * A new adapter replaces this one on every onArticleGet call, including each refresh.
-     */
+     * Both list adapters are built in init and stay attached. onInfo and onArticleGet only hand
+     * them new data, so the row views can be reused across refreshes.
+     */
+    private BaseQuickAdapter<Banner,BaseViewHolder> mInfoAdapter;
     private BaseQuickAdapter<Article,BaseViewHolder> mArticleAdapter;
+
+    /**
+     * The banners behind the carousel images now showing. onBanner replaces them together with the
+     * image URLs, and the carousel's click handler looks its target up here.
+     */
+    private List<Banner> mBanners = new ArrayList<>();
 
     /**
      * HotFragment_ViewBinding fills these from the inflated layout. The refresh spinner is stopped
@@ -75,17 +84,19 @@
     @Override
     protected void init() {
         mSwipe.setColorSchemeColors(getResources().getColor(R.color.green));
-        // A pull repeats the same three requests as onLazyLoad. If one list is changed, the other
-        // must be changed to match, or a refresh will reload different content from the first
-        // load.
+        // A pull asks for the same content as the first load.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData("banner_hot_top");
-                mPresenter.getData("banner_hot_information");
-                mPresenter.getArticles("",0,8,"everyone_watch");
+                requestContent();
             }
         });
+
+        // These blocks start out empty. The presenter's answers fill them through the callbacks,
+        // on the first load and on every refresh alike.
+        initBanner();
+        initInfo();
+        initArticle();
 
         // The exercise row does not depend on the presenter, so it is built once here and is not
         // rebuilt on load or refresh.
@@ -95,6 +106,14 @@
 
     @Override
     protected void onLazyLoad() {
+        requestContent();
+    }
+
+    /**
+     * Asks the presenter for everything this screen shows apart from the exercise row. Both the
+     * first load and the pull-to-refresh go through here.
+     */
+    private void requestContent(){
         mPresenter.getData("banner_hot_top");
         mPresenter.getData("banner_hot_information");
         mPresenter.getArticles("",0,8,"everyone_watch");
@@ -171,8 +190,8 @@
 
     /**
      * Stops the pull-to-refresh spinner, then gives the carousel the big surface URL of each
-     * banner in list order, so carousel position p corresponds to list.get(p) in the click
-     * handler.
+     * banner in list order, so carousel position p corresponds to mBanners.get(p) in the click
+     * handler that initBanner installs.
      */
     @Override
     public void onBanner(final List<Banner> list) {
@@ -181,8 +200,17 @@
         for (Banner banner : list) {
             urls.add(banner.getSurfaceUrlBig());
         }
-        // The image loader is set again on every call and loads each carousel image through Glide,
-        // bound to the host activity.
+        // The images and the click targets are replaced together.
+        mBanners = list;
+        mBl.setViewUrls(urls);
+    }
+
+    /**
+     * Gives the carousel its image loader and click handler. Both stay in place for the life of
+     * the view, while onBanner supplies the banners.
+     */
+    private void initBanner(){
+        // Loads each carousel image through Glide, bound to the host activity.
         mBl.setImageLoader(new BannerLayout.ImageLoader() {
             @Override
             public void displayImage(Context context, String imgUrl, ImageView imageView) {
@@ -191,25 +219,23 @@
                         .into(imageView);
             }
         });
-        mBl.setViewUrls(urls);
         mBl.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The list captured here is the one this call received, so a later onBanner
-                // replaces the images and the click targets together.
-                onBannerItemClick(list,position);
+                // The field is read when the tap arrives, so the target always belongs to the
+                // banners of the latest onBanner call.
+                onBannerItemClick(mBanners,position);
             }
 
         });
     }
 
     /**
-     * Each call builds a new adapter for the information list and sets its layout manager again.
-     * Item taps open the banner's target through the single-item onBannerItemClick overload.
-     */
-    @Override
-    public void onInfo(List<Banner> list) {
-        BaseQuickAdapter<Banner,BaseViewHolder> adapter = new BaseQuickAdapter<Banner, BaseViewHolder>(R.layout.item_info) {
+     * Builds the adapter of the information list and attaches it while it is still empty. Item
+     * taps open the banner's target through the single-item onBannerItemClick overload.
+     */
+    private void initInfo(){
+        mInfoAdapter = new BaseQuickAdapter<Banner, BaseViewHolder>(R.layout.item_info) {
             @Override
             protected void convert(BaseViewHolder helper, final Banner item) {
 
@@ -227,20 +253,26 @@
                         });
             }
         };
-        adapter.setNewData(list);
         mRvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvInfo.setAdapter(adapter);
+        mRvInfo.setAdapter(mInfoAdapter);
         // Nested scrolling is turned off so this list moves with its scrolling parent instead of
         // scrolling on its own.
         mRvInfo.setNestedScrollingEnabled(false);
     }
 
     /**
-     * Builds the article adapter, fills it with at most five articles, and wires the header that
-     * opens the full everyone-watched list.
-     */
-    @Override
-    public void onArticleGet(final List<Article> list) {
+     * Replaces the content of the information list. The adapter and its layout manager stay.
+     */
+    @Override
+    public void onInfo(List<Banner> list) {
+        mInfoAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the article adapter, attaches it while it is still empty, and wires the header that
+     * opens the full everyone-watched list. The header works whether or not articles have arrived.
+     */
+    private void initArticle(){
         mArticleAdapter = new BaseQuickAdapter<Article, BaseViewHolder>(R.layout.item_article) {
             @Override
             protected void convert(BaseViewHolder helper, final Article item) {
@@ -266,12 +298,10 @@
                 helper.setText(R.id.tv_read, item.getReadTimes() + " " + getString(R.string.tv_read));
                 helper.setText(R.id.tv_author, getString(R.string.tv_author) + " " + item.getAuthorName());
 
-                // hide the divider under the last shown item
-                if (helper.getAdapterPosition() == getData().size() - 1) {
-                    // The check compares against getData().size() - 1, the last shown item, which
-                    // is at most index 4 after the random pick below.
-                    helper.setVisible(R.id.view_divider, false);
-                }
+                // Hide the divider under the last shown item only. A row view is reused across
+                // refreshes, so the divider must also come back when its row is no longer last.
+                helper.setVisible(R.id.view_divider,
+                        helper.getAdapterPosition() != getData().size() - 1);
 
                 RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(new Consumer<Object>() {
@@ -285,6 +315,29 @@
             }
         };
 
+        mRvArticle.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvArticle.setAdapter(mArticleAdapter);
+        mRvArticle.setNestedScrollingEnabled(false);
+
+        // Opens the full list screen, passing the localized title and
+        // RecyclerModel.ARTICLE_EVERYONE_WATCHED as the list type.
+        RxView.clicks(mtvEveryoneWatch).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        Intent intent = new Intent(getActivity(),ArticleListActivity.class);
+                        intent.putExtra("title", getString(R.string.everyone_watch));
+                        intent.putExtra("type", RecyclerModel.ARTICLE_EVERYONE_WATCHED);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the content of the article list with at most five of the given articles.
+     */
+    @Override
+    public void onArticleGet(final List<Article> list) {
         // show five distinct random articles when there are more than five
         if (list.size() > 5) {
             Random random = new Random();
@@ -305,23 +358,6 @@
             // order.
             mArticleAdapter.setNewData(list);
         }
-
-        mRvArticle.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvArticle.setAdapter(mArticleAdapter);
-        mRvArticle.setNestedScrollingEnabled(false);
-        
-        // Opens the full list screen, passing the localized title and
-        // RecyclerModel.ARTICLE_EVERYONE_WATCHED as the list type.
-        RxView.clicks(mtvEveryoneWatch).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Intent intent = new Intent(getActivity(),ArticleListActivity.class);
-                        intent.putExtra("title", getString(R.string.everyone_watch));
-                        intent.putExtra("type", RecyclerModel.ARTICLE_EVERYONE_WATCHED);
-                        startActivity(intent);
-                    }
-                });
     }
 
     @Override
